Prize rows whose price belongs to no tier show no background, and rows with an unreadable price keep whatever background the recycled row had. Let a screen choose a fallback background for both cases, so every prize looks intentional. Screens that choose nothing must look as they do today.

The background of a row comes from a chain of price tiers, and two outcomes sit outside it. Divided values from 500 to 549 reach the final else, which clears imBack. A price that Double.parseDouble rejects, including null, lands in the catch block, which only prints the stack trace, so imBack keeps what the previous binding put there. The screen that owns the list has no say in either case.

I want one optional drawable resource on the adapter, with 0 meaning that none is chosen. Stretching a neighbouring tier over the gap would also fill it, but that changes what existing screens show and gives a prize a rank that its price does not state. It would do nothing for unreadable prices either. A setter suits this better than another constructor argument: ChatRoomDrawDoll builds the adapter from an activity and a list, and that call keeps compiling and getting the same rows. The setter also calls notifyDataSetChanged, so a choice made after rows are on screen still reaches them.

Take a price whose divided value is 525. Today it ends in setImageDrawable(null) and the row has no background; with a fallback chosen it shows that drawable, and without one it is still cleared. Take the price text "abc". Parsing throws, and today a recycled row that last showed doll_dan1 goes on showing it. With a fallback chosen, the catch block replaces it with the fallback; without one the old picture stays, which I keep on purpose because the default must not move. The stack trace is printed in both cases.

The comments in the else and catch branches describe the present outcome as unconditional, so they need to mention the option. A test should bind 525 and "abc" with and without a fallback, reusing a holder that already has a tier background for the second input. It should also check the edges: a divided value of 499 keeps doll_dan4 even when a fallback is set, while 500 and 549 take the fallback. Passing 0 to the setter after a real resource should bring back the cleared background for 525.

@@ -23,11 +23,22 @@
     private Context mContext;
     private List<DrawList.ListBean> list;
     private LayoutInflater inflater;
+    // Background for rows whose price fits no tier or cannot be parsed; 0 means none is chosen.
+    private int fallbackBackRes = 0;
 
     public AdapterDollJC(Context context, List<DrawList.ListBean> lists) {
         mContext = context;
         list = lists;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the drawable shown behind prizes whose price fits no tier or cannot be parsed.
+     * Pass 0 to go back to having no fallback.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +66,19 @@
                 holder.imBack.setImageResource(R.drawable.doll_dan4);
             } else if (money < 100) {
                 holder.imBack.setImageResource(R.drawable.doll_dan1);
+            } else if (fallbackBackRes != 0) {
+                // Divided values from 500 to 549 fit no tier and take the fallback, if chosen.
+                holder.imBack.setImageResource(fallbackBackRes);
             } else {
-                // Divided values from 500 to 549 fall through to here and leave no background
-                // image.
+                // Without a fallback those values leave no background image.
                 holder.imBack.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // A price that Double.parseDouble rejects, including null, lands here, so the row
-            // keeps its previous background.
+            // A price that Double.parseDouble rejects, including null, lands here. Without a
+            // fallback the row keeps its previous background.
+            if (fallbackBackRes != 0) {
+                holder.imBack.setImageResource(fallbackBackRes);
+            }
             e.printStackTrace();
         }
     }
